Listeners are told nothing while the activity is stopped, and a keyboard change made in that time is lost for good. If the keyboard closes while the activity is in the background, a listener that last heard a height of 800 still believes the keyboard is open after the user returns, and its layout stays raised.

When the activity resumes, listeners should get the latest keyboard state they missed, once, and only if it differs from what they last heard. An opening measured in an orientation the screen has since left should not be reported. Notifications while resumed stay as they are.

The loss happens in notifyKeyboardHeightChanged. When isResumed is false it returns at once, and the height and orientation it was given go nowhere. The comment above it admits the rest: checkKeyboardHeight moves its baseline all the same, so the next layout pass compares against the new bottom and sees no difference. Muting during the stop is sensible, since a stopped screen has no business rearranging itself. Forgetting what was muted is the weakness, because nothing later makes up for it.

The most likely case is also the most visible one. Going to the background probably hides the keyboard, so the change that falls into the muted period tends to be a close. A listener that raised an input bar by the reported height then keeps it raised over empty space when the user comes back. It stays that way until the keyboard opens and closes again, because only another qualifying change produces a callback.

Take a portrait screen where listeners have been told 800. The activity stops, the keyboard closes, and notifyKeyboardHeightChanged is called with 0 and portrait. Under the present lines isResumed is false, the method returns, and onResume only sets the flag back to true. The listener's last word remains 800. Under the new lines the 0 is stored, onResume finds it, sees that it differs from 800, and sends 0 with the portrait orientation.

A second example shows why I compare before sending. Listeners again know 800 in portrait, the activity stops, the keyboard closes and then opens to 800 before the resume. The stored value goes from 0 to 800. At resume it matches what listeners last heard, height and orientation both, so nothing is sent. That is the right outcome, as their layout already fits, and a needless callback could restart an animation.

I considered leaving the baseline untouched while stopped, so that the next layout pass after the resume would discover the difference by itself. That depends on a layout pass actually arriving after the resume. If the window settled earlier, the listener would go on waiting. Keeping the change and passing it on from onResume does not depend on that, and it leaves the measuring code alone, which is the part I least want to disturb.

Another route is to queue every muted change and replay the queue. I see no gain in that. Listeners act on the state they return to, and replaying an open, a close and another open would make the screen jump through steps nobody saw. Keeping only the newest change gives the same final value with three plain fields, and there is no growing list to bound or clean up.

To know whether a stored change is news, the window has to remember what it last sent. I record height and orientation at the one point where listeners are actually called, so the live path and the catch-up path cannot disagree about it. The height starts at 0, because a listener that has heard nothing has no reason to assume an open keyboard. If a keyboard opens and closes entirely within a first stop, the stored 0 matches and no call is made.

Orientation needs some care. The class already keeps one baseline per orientation so that a rotation is not mistaken for a keyboard change, and the catch-up should respect the same boundary. An open height measured in portrait is useless to a landscape layout, so if the orientation differs at resume I drop it. That can only matter for an activity that survives a rotation, which is probably uncommon, but a wrong height would be worse than the silence of today.

A close is different. Zero means the same thing however the screen is turned, and dropping it would leave the raised layout in place in exactly the situation this work is about. So a missed 0 goes out even after a rotation, carrying the orientation in which it was observed. For the same reason the comparison ignores orientation when the height is 0: someone who already knows the keyboard is closed need not hear it again for the other orientation.

The order inside onResume matters. The flag has to be true first, so that the window counts as live again before any listener runs. The stored change is marked as consumed before it is sent, which means a listener that throws or calls back into the window cannot cause the same change to go out twice. When nothing was missed the catch-up returns immediately, which also covers an onResume delivered during construction, if the activity is already resumed at that point.

Release must discard the stored change too. It empties the listener list, but the lifecycle observer may still be registered if release is called before the activity is destroyed. Without the reset, a listener added afterwards could receive an old height at the next resume from a window that no longer measures anything. Clearing the marker is enough, since the stored height and orientation are never read without it.

For callers this is a behaviour change without any new call to learn. KeyboardPopupManager creates the window, shows it, and adds and removes listeners, and all of that keeps compiling and working as before. What listeners will notice is at most one additional callback during onResume. One that was added while the activity was stopped can receive it as well, even if the change came before it was added, which I think is helpful because it learns the current state. While the activity is resumed, every change still goes straight through, including one equal to the last, because the comparison applies only to the catch-up.

Two comments describe the old behaviour and have to move with it. The file header says notifications are muted between onStop and onResume, which would be only half the story, and the comment on notifyKeyboardHeightChanged says outright that a change in that period is never reported. The note on isResumed is still true, but it should also say what false means now, since that flag decides between sending and storing.

Tests should drive the lifecycle with a controllable owner and vary the visible frame. I would pin down that a close during a stop yields exactly one 0 at resume, that a close followed by an equal reopening yields nothing, and that a second stop and resume does not repeat an earlier delivery. With a rotation in between, a missed opening should stay silent and a missed close should arrive. One more case should release the window while stopped, add a listener, resume, and expect no call. Finally, changes made while resumed should arrive immediately, as they do today.

@@ -3,9 +3,9 @@
  * popup over the activity with adjust-resize input mode, so its window shrinks when the keyboard
  * opens. A global-layout callback compares the bottom of the visible display frame with the last
  * recorded value for the current orientation and notifies weakly held listeners. When the activity
- * is a LifecycleOwner, notifications are muted between onStop and onResume and the window is
- * released on onDestroy. KeyboardPopupManager adds listeners and calls show once after creating a
- * window.
+ * is a LifecycleOwner, changes seen between onStop and onResume are held back, the newest of them
+ * is passed on in onResume if listeners do not know it yet, and the window is released on
+ * onDestroy. KeyboardPopupManager adds listeners and calls show once after creating a window.
  */
 package com.iqiyi.acg.basewidget.keyboard;
 
@@ -35,7 +35,8 @@
     private Activity activity;
     private View contentView;
     /**
-     * Starts true, so activities that are not LifecycleOwners always get notifications.
+     * Starts true, so activities that are not LifecycleOwners always get notifications. While it
+     * is false, changes are stored for the next onResume instead of being sent.
      */
     private boolean isResumed = true;
 
@@ -46,6 +47,22 @@
      * Keeping one value per orientation stops a rotation from being read as a keyboard change.
      */
     private int portraitBottom, landscapeBottom;
+
+    /**
+     * Height and orientation that listeners were last told. The height starts at 0, because a
+     * listener that has heard nothing takes the keyboard to be closed.
+     */
+    private int notifiedHeight;
+    private int notifiedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Newest change seen while the activity was stopped. Earlier ones are overwritten, since
+     * listeners need the state they return to and not the steps that led there. The height and
+     * orientation only mean something while hasMissedChange is true.
+     */
+    private boolean hasMissedChange;
+    private int missedHeight;
+    private int missedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Weak references let registered listeners be garbage collected. Copy-on-write lets add and
@@ -84,6 +101,7 @@
                 @Override
                 public void onResume(@NonNull LifecycleOwner owner) {
                     isResumed = true;
+                    deliverMissedChange();
                 }
 
                 @Override
@@ -209,6 +227,9 @@
      * further height checks run.
      */
     public void release() {
+        // The lifecycle observer may outlive this call, so a later onResume must find nothing to
+        // deliver.
+        hasMissedChange = false;
         if (keyboardListeners != null) {
             for (WeakReference<KeyboardHeightListener> ref : keyboardListeners) {
                 if (ref == null) {
@@ -261,13 +282,57 @@
 
     /**
      * While the activity is stopped nothing is sent, yet checkKeyboardHeight has already moved its
-     * baseline, so a change made during that period is never reported. Collected listeners are
-     * skipped.
+     * baseline and will not see the same change again. The change is therefore stored here, and
+     * deliverMissedChange passes it on in onResume.
      */
     private void notifyKeyboardHeightChanged(int height, int orientation) {
         if (!isResumed) {
-            return;
-        }
+            hasMissedChange = true;
+            missedHeight = height;
+            missedOrientation = orientation;
+            return;
+        }
+        dispatchKeyboardHeight(height, orientation);
+    }
+
+    /**
+     * Example: listeners know 800 and the keyboard closes while the activity is stopped, so they
+     * get 0 on resume. If it also opens to 800 again before the resume, they get nothing. Listeners
+     * added during the stop are told as well.
+     */
+    private void deliverMissedChange() {
+        if (!hasMissedChange) {
+            return;
+        }
+        // Cleared first, so the same change is never delivered twice.
+        hasMissedChange = false;
+        // An open height is only valid in the orientation it was measured in. A closed keyboard is
+        // closed in both, so 0 is still worth sending after a rotation.
+        if (missedHeight != 0 && missedOrientation != getOrientation()) {
+            return;
+        }
+        if (isAlreadyNotified(missedHeight, missedOrientation)) {
+            return;
+        }
+        dispatchKeyboardHeight(missedHeight, missedOrientation);
+    }
+
+    /**
+     * For a closed keyboard the orientation makes no difference.
+     */
+    private boolean isAlreadyNotified(int height, int orientation) {
+        if (height != notifiedHeight) {
+            return false;
+        }
+        return height == 0 || orientation == notifiedOrientation;
+    }
+
+    /**
+     * Records what is sent and calls every listener. Collected listeners are skipped.
+     */
+    private void dispatchKeyboardHeight(int height, int orientation) {
+        notifiedHeight = height;
+        notifiedOrientation = orientation;
         for (WeakReference<KeyboardHeightListener> ref : keyboardListeners) {
             if (ref != null && ref.get() != null) {
                 ref.get().onKeyboardHeightChanged(height, orientation);
